The pull-to-refresh header in the search screen never moves smoothly on its own. After a release it jumps straight to hidden, or straight to fully shown when a refresh starts. When the app reports that a refresh is complete, the header vanishes in a single frame. On a long pull the content leaps hundreds of pixels at once, which feels broken.

The header should glide to its resting place in each of these three cases. A new pull must not fight a header that is still moving. The refresh listener must still be told at the moment of release, as it is now.

The view keeps a header above its content and hides it with a negative top margin equal to the header height. A downward drag that passes the touch slop while the content is at its top is taken by onInterceptTouchEvent. After that, onTouchEvent passes each move, halved by RATIO, to moveHeader. Every margin change goes through setHeaderTopMargin, which writes the value and re-sets the layout params so the new position shows on the next layout.

The abrupt jumps come from three places that call setHeaderTopMargin directly with a final value. In onTouchEvent's ACTION_UP/ACTION_CANCEL branch, a release in PULL_TO_REFRESH calls setHeaderTopMargin(-mHeaderViewHeight). headerRefreshing calls setHeaderTopMargin(0). onHeaderRefreshComplete calls setHeaderTopMargin(-mHeaderViewHeight). Each of these moves the header in one frame, however far it has to travel. moveHeader has no upper bound, so the distance can be large. A drag from raw Y 0 to 2000 puts the margin at 1000 minus the header height, and a release there drops it to 0 instantly. That is a jump of the whole content by 1000 px less the header height.

I want these three calls replaced by one helper that moves the margin from its current value to a target over a short fixed time. I am adding a slide duration of 250 ms and a frame delay of 16 ms as constants next to RATIO. The work goes into a small Runnable inner class that stores the start margin, the target and its start time from SystemClock.uptimeMillis(). Each run computes the elapsed fraction, passes it through a DecelerateInterpolator, writes the interpolated margin through setHeaderTopMargin, and posts itself again. Once the duration has passed it writes the exact target and clears the reference the view keeps to it. The interpolator gives a quick start and a soft landing, which suits a header settling into place.

I considered driving this with android.widget.Scroller or a property animator, since the layout already changes through LayoutParams. A Scroller still needs a frame loop that reads its offset and writes a margin, so it saves nothing. A property animator would need a margin property wrapper. A self-posting Runnable uses only View.post, postDelayed and removeCallbacks, all of which the view already has. I rejected scrollTo on the layout itself too. The hiding mechanism is the margin, and mixing it with a scroll offset would mean that getHeaderTopMargin no longer tells the truth about what is shown.

The refresh listener stays synchronous. In headerRefreshing the state becomes REFRESHING, the slide to 0 starts, and the listener is called right after, still inside the touch event. The search activity registers itself as the listener, and its test drives a DOWN, a MOVE to 2000 and an UP directly into onTouchEvent. Calling the listener only when the slide ends would change when the refresh begins, and would make that gesture depend on the message queue being pumped. The header simply keeps moving while the app starts loading.

The listener may call onHeaderRefreshComplete while the slide to 0 is still running. The activity calls onHeaderRefreshComplete in two forms, and either may come back quickly. So the helper first stops any running slide, by flagging it stopped and removing its callbacks, and then starts the new one from wherever the margin currently is. The stopped flag matters because a removed callback may already be dequeued. A stale run then returns without touching the margin or the field that tracks the current slide.

Moving headers and touch input must not overlap. Today REFRESHING already blocks both touch methods. After onHeaderRefreshComplete, though, the state goes back to PULL_TO_REFRESH at once, while the slide out is still running. A pull in that window would let moveHeader and the slide write the margin in turn, and the header would jitter. So onInterceptTouchEvent also refuses to take a gesture while a slide is running, and onTouchEvent returns false in that case as it does while refreshing. At 250 ms the window is short, and a refused gesture simply goes to the children as an ordinary touch.

One edge case is onHeaderRefreshComplete arriving in the middle of a user's own pull. That is unusual, because touches are blocked while refreshing, but nothing stops the app from calling it at any time. Before, the margin jumped to hidden and the drag carried on from there. Now the slide starts and the rest of that gesture's moves are ignored by the new guard, including its UP, so the header finishes hiding. The arrow and labels are set as before.

A second edge case is a slide when the target equals the current margin. Examples are onHeaderRefreshComplete called with the header already hidden, or a release exactly at 0 on the refresh path. The helper writes the margin once and starts nothing, so no runnable is left posted for zero distance.

A third is a view that is not attached. Posted runnables on a detached view wait for attachment, so there the helper sets the target at once. In onDetachedFromWindow I stop any running slide and write its target directly. The view then never comes back with a header stuck halfway, and no runnable keeps posting itself against a detached view.

Here are two examples with a 60 px header. In the first, a release at margin 1000 in RELEASE_TO_REFRESH today jumps to 0 in one layout. With the slide, at 125 ms the fraction is 0.5, and the interpolated value is 1 - (1 - 0.5)^2 = 0.75. The margin is then 1000 + round(-1000 × 0.75) = 250, and it lands on exactly 0 at or after 250 ms. In the second, a release at -20 in PULL_TO_REFRESH today jumps to -60. Now at 125 ms it is -20 + round(-40 × 0.75) = -50, then -60 at the end.

Some comments become false and need rewording. They are the summary at the top, which says headerRefreshing pins the margin, the class Javadoc, which says onHeaderRefreshComplete hides the header, and the comment in onTouchEvent about returning false while refreshing. The comment in the UP branch says the header snaps back, and the one in onHeaderRefreshComplete says resetting the state alone lets touches work again. The intercept comment needs the new condition. The imports gain SystemClock, DecelerateInterpolator and Interpolator, all platform classes.

A test should drive DOWN, a MOVE of 2000 and UP as the existing one does. It should check that the listener fired during the UP and that the margin has not yet reached 0 right after it. It should then advance the main looper clock past 250 ms and check that the margin is exactly 0. A second test should call onHeaderRefreshComplete and check two things: that a new DOWN and MOVE into onTouchEvent leave the margin alone until the slide ends, and that after the slide the margin is exactly -height. A third should call onHeaderRefreshComplete from inside the listener and check that the header ends hidden rather than at 0.

Public names stay as they are. OnHeaderRefreshListener, setOnHeaderRefreshListener, setLastUpdated and both onHeaderRefreshComplete forms keep their signatures and effects. The observable differences are that margins reach their targets over a quarter of a second instead of immediately, and that pulls are refused while a slide runs.

@@ -3,13 +3,15 @@
  * pulling changes that margin. onInterceptTouchEvent takes over a downward drag once it passes the
  * touch slop while the content is at its top. onTouchEvent then feeds each move, divided by RATIO,
  * to moveHeader, which switches between the pull and release labels as the margin crosses zero. On
- * release in RELEASE_TO_REFRESH, headerRefreshing pins the margin at 0 and calls the listener.
- * Touches are ignored from then until onHeaderRefreshComplete runs, and both touch methods share
+ * release in RELEASE_TO_REFRESH, headerRefreshing slides the margin to 0 and calls the listener;
+ * any other release slides the header back out of sight. Touches are ignored from then until
+ * onHeaderRefreshComplete runs and its slide back has ended, and both touch methods share
  * mLastMotionY.
  */
 package com.solneria.pulldown;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -17,6 +19,8 @@
 import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -27,8 +31,9 @@
 /**
  * A vertical LinearLayout that puts a hidden header (R.layout.pull_to_refresh_header) above its
  * content. Dragging down while the content is at its top pulls the header in; letting go once
- * the whole header shows starts a refresh and tells the OnHeaderRefreshListener, and
- * onHeaderRefreshComplete() hides the header again.
+ * the whole header shows starts a refresh and tells the OnHeaderRefreshListener while the header
+ * settles into view, and onHeaderRefreshComplete() slides the header out of sight again. Each of
+ * these moves is animated rather than a jump.
  */
 public class PullToRefreshView extends LinearLayout {
 
@@ -46,6 +51,10 @@
 	private static final int REFRESHING = 2;
 	/** The header moves one pixel for every RATIO pixels the finger moves. */
 	private static final float RATIO = 2f;
+	/** How long, in ms, the header takes to slide to its resting margin. */
+	private static final int SLIDE_DURATION = 250;
+	/** Delay, in ms, between two steps of a slide; roughly one frame. */
+	private static final int FRAME_DELAY = 16;
 
 	private View mHeaderView;
 	private ImageView mHeaderImageView;
@@ -67,6 +76,10 @@
 	 */
 	private int mLastMotionY;
 	private OnHeaderRefreshListener mOnHeaderRefreshListener;
+	/** Eases each slide so it starts quickly and lands softly. */
+	private final Interpolator mSlideInterpolator = new DecelerateInterpolator();
+	/** The slide now moving the header, or null when the header is at rest. */
+	private HeaderSlider mHeaderSlider;
 
 	public PullToRefreshView(Context context) {
 		super(context);
@@ -113,10 +126,12 @@
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// Only a downward move larger than the slop is stolen, and only when no refresh is
-			// running and the content can't scroll up. Returning true sends the rest of the
-			// gesture to onTouchEvent. Resetting mLastMotionY first makes the pull start from
-			// here, so the slop distance is not added to the header.
-			if (mHeaderState != REFRESHING && y - mLastMotionY > mTouchSlop && isContentAtTop()) {
+			// running, the header is not still sliding and the content can't scroll up.
+			// Returning true sends the rest of the gesture to onTouchEvent. Resetting
+			// mLastMotionY first makes the pull start from here, so the slop distance is not
+			// added to the header.
+			if (mHeaderState != REFRESHING && !isHeaderSliding() && y - mLastMotionY > mTouchSlop
+					&& isContentAtTop()) {
 				mLastMotionY = y;
 				return true;
 			}
@@ -127,9 +142,10 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Returning false while refreshing keeps the header pinned at margin 0 until
-		// onHeaderRefreshComplete.
-		if (mHeaderState == REFRESHING) {
+		// Returning false while refreshing keeps the header at margin 0 until
+		// onHeaderRefreshComplete. While the header is still sliding, touches are refused too, so
+		// a finger cannot fight the slide over the margin.
+		if (mHeaderState == REFRESHING || isHeaderSliding()) {
 			return false;
 		}
 		int y = (int) event.getRawY();
@@ -146,11 +162,11 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			// CANCEL is treated like UP. If the header was fully shown, the refresh starts;
-			// otherwise the header snaps back to hidden.
+			// otherwise the header slides back to hidden.
 			if (mHeaderState == RELEASE_TO_REFRESH) {
 				headerRefreshing();
 			} else {
-				setHeaderTopMargin(-mHeaderViewHeight);
+				slideHeaderTo(-mHeaderViewHeight);
 			}
 			break;
 		}
@@ -187,8 +203,9 @@
 
 	private void headerRefreshing() {
 		mHeaderState = REFRESHING;
-		// A margin of 0 shows exactly the whole header, even if the user pulled further.
-		setHeaderTopMargin(0);
+		// The header settles at margin 0, which shows exactly the whole header, even if the user
+		// pulled further. The slide keeps running while the listener is told below.
+		slideHeaderTo(0);
 		// Clears the animation left on the arrow before it is hidden.
 		mHeaderImageView.clearAnimation();
 		mHeaderImageView.setVisibility(View.GONE);
@@ -214,17 +231,90 @@
 		mHeaderView.setLayoutParams(params);
 	}
 
-	/** Hides the header after a refresh. */
+	private boolean isHeaderSliding() {
+		return mHeaderSlider != null;
+	}
+
+	/**
+	 * Moves the header's top margin from where it is now to targetMargin over SLIDE_DURATION. A
+	 * slide already running is stopped first, so the new one starts from the margin it reached.
+	 */
+	private void slideHeaderTo(int targetMargin) {
+		stopHeaderSlide();
+		int from = getHeaderTopMargin();
+		// Nothing to animate when the header is already there. Before the view is attached,
+		// posted steps would only wait for the attach, so the margin is set at once instead.
+		if (from == targetMargin || getWindowToken() == null) {
+			setHeaderTopMargin(targetMargin);
+			return;
+		}
+		mHeaderSlider = new HeaderSlider(from, targetMargin);
+		post(mHeaderSlider);
+	}
+
+	/** Stops the running slide, if any, leaving the margin where it has got to. */
+	private void stopHeaderSlide() {
+		if (mHeaderSlider != null) {
+			mHeaderSlider.stop();
+			mHeaderSlider = null;
+		}
+	}
+
+	/**
+	 * One slide of the header. Each run sets the margin for the time elapsed and posts itself
+	 * again, until SLIDE_DURATION has passed and the exact target is set.
+	 */
+	private class HeaderSlider implements Runnable {
+		private final int mFrom;
+		private final int mTo;
+		private final long mStartTime;
+		private boolean mStopped;
+
+		HeaderSlider(int from, int to) {
+			mFrom = from;
+			mTo = to;
+			mStartTime = SystemClock.uptimeMillis();
+		}
+
+		@Override
+		public void run() {
+			// A stopped slide may already have been taken off the queue, so it checks for
+			// itself and leaves the margin to the slide that replaced it.
+			if (mStopped) {
+				return;
+			}
+			long elapsed = SystemClock.uptimeMillis() - mStartTime;
+			if (elapsed >= SLIDE_DURATION) {
+				setHeaderTopMargin(mTo);
+				if (mHeaderSlider == this) {
+					mHeaderSlider = null;
+				}
+				return;
+			}
+			// Example: from 1000 to 0, at 125 ms the eased fraction is 0.75, giving margin 250.
+			float fraction = mSlideInterpolator.getInterpolation(elapsed / (float) SLIDE_DURATION);
+			setHeaderTopMargin(mFrom + Math.round((mTo - mFrom) * fraction));
+			postDelayed(this, FRAME_DELAY);
+		}
+
+		void stop() {
+			mStopped = true;
+			removeCallbacks(this);
+		}
+	}
+
+	/** Slides the header out of sight after a refresh. */
 	public void onHeaderRefreshComplete() {
-		setHeaderTopMargin(-mHeaderViewHeight);
+		slideHeaderTo(-mHeaderViewHeight);
 		mHeaderImageView.setVisibility(View.VISIBLE);
 		mHeaderProgressBar.setVisibility(View.GONE);
 		mHeaderTextView.setText(R.string.pull_to_refresh_pull_label);
-		// Resetting the state is what lets both touch methods act again.
+		// Resetting the state is what lets both touch methods act again, once the slide out has
+		// ended.
 		mHeaderState = PULL_TO_REFRESH;
 	}
 
-	/** Shows lastUpdated in the header, then hides the header after a refresh. */
+	/** Shows lastUpdated in the header, then slides the header out of sight after a refresh. */
 	public void onHeaderRefreshComplete(CharSequence lastUpdated) {
 		// The text is set before the header hides, so it is already in place at the next pull.
 		setLastUpdated(lastUpdated);
@@ -241,4 +331,16 @@
 	public void setOnHeaderRefreshListener(OnHeaderRefreshListener listener) {
 		mOnHeaderRefreshListener = listener;
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A slide cut short by detaching lands on its target, so the header is never left
+		// halfway when the view comes back.
+		if (mHeaderSlider != null) {
+			int target = mHeaderSlider.mTo;
+			stopHeaderSlide();
+			setHeaderTopMargin(target);
+		}
+		super.onDetachedFromWindow();
+	}
 }
